Clicking a toggle whose state has never been given a value, or holds something other than a Boolean, fails with a bare unboxing or cast error from deep inside the click handler. A toggle that simply has not been set yet should count as off, so the first click turns it on and marks the constraint set dirty. A state holding some other type is a setup mistake. It should fail with a clear message naming the action's kind and the type found, and it must leave both the state and the dirty flag untouched.

Today every branch of toggleState does the same thing. It reads state.getValue(), casts the result to Boolean, unboxes it with booleanValue(), negates it and writes it back through setValue. After that it sets constraintSet.dirty to true. invoke only picks a branch by kind, calls toggleState and returns Unit.INSTANCE, so the read in toggleState is the single point where the stored value is interpreted.

That read has two ways to fail. If the state holds null, the cast to Boolean succeeds, because null casts to anything, and the failure comes one step later as a NullPointerException from booleanValue(). If the state holds anything else, such as a String or an Integer, the cast throws a ClassCastException. The field comment on state already says as much: a null or non-Boolean value makes the cast or unboxing throw before anything is written. So the behaviour is documented, but nothing handles it. The caller gets a generic runtime error with no hint of which toggle or which kind was involved.

These two cases deserve different treatment. A null in a MutableState meant to back a checkbox-like toggle almost always means the toggle has not been set yet. The natural reading of that is "off", and the first click should flip it to "on" just as it would from false. A non-Boolean value is not a missing value. It is a wiring mistake, because some other piece of state got passed in. Quietly treating it as false would hide the bug and overwrite whatever the state held, so it should keep failing, but with a message that makes the cause obvious.

I want the interpretation in one place rather than spread across eight copies. I will add a private helper next to toggleState that reads the value once. It returns false for null and the unboxed value for a Boolean. For anything else it throws IllegalStateException with the kind and the runtime class name of the value. Each branch of toggleState then becomes this.state.setValue(!currentValue()) followed by the unchanged dirty assignment. The helper is private, so nothing outside the class can come to depend on its name.

I considered keeping the cast inline in each case and only wrapping it in a null check, because the file's style is to repeat the same body per kind. But that would mean eight copies of the instanceof test and the exception text, and any later tweak would have to be made eight times. The cases stay as they are, since kind still tells instances apart. Only the read moves out. I also considered putting the check in the constructor, but the state is mutable and can change type or become null after construction. The check has to happen at click time.

The order matters for the invalid case. The helper runs inside the argument to setValue, so if it throws, setValue is never called and control never reaches the dirty assignment. The state keeps its odd value and the constraint set is not flagged, which is the "leave both untouched" requirement. For the null case the helper returns normally. setValue stores true and dirty becomes true, exactly as for a stored false.

An example with the present lines: a state holding Boolean.FALSE becomes true and dirty is set. A state holding null throws NullPointerException from booleanValue() before setValue runs. A state holding the String "yes" throws ClassCastException. With the new lines, Boolean.FALSE still becomes true with dirty set, and Boolean.TRUE still becomes false. The null state now becomes true with dirty set. The "yes" state throws IllegalStateException whose message names the kind and java.lang.String. The state still holds "yes" and dirty keeps whatever it was before.

What a caller would notice is limited to those inputs. Boolean states behave exactly as before, and invoke still returns Unit for every kind. The exception type for a non-Boolean value changes from ClassCastException to IllegalStateException. Nothing in the program probably catches ClassCastException around a click callback, but that is worth checking. Construction is unaffected. One caller builds the action with kind 4 and passes it on as a value, and others only receive a ToggleClickAction through their constructors, so the constructor signature and the public fields stay the same.

Several comments become false or incomplete and have to follow. The class header should say that a missing value counts as off and that other types are rejected. The state field comment currently says null makes the unboxing throw, and that is no longer true. The constraintSet comment says its dirty flag is set on every toggle, which stays true, but it should add that a rejected value leaves the flag alone. The case 0 comment that explains the negation should mention that null reads as false.

The default branch deserves a quick thought. Any kind outside 0 to 6 already falls through to the same body, and it goes through the same helper, so an unexpected kind gets the same null and type handling. Including kind in the message helps here, because two instances with different kinds can share the same state type mistakes.

A test should pin down four things. A false state becomes true and sets dirty, and a true state becomes false and sets dirty. A null state becomes true and sets dirty for at least one kind and for a kind outside 0 to 6, to cover the default branch. A state holding a String makes invoke throw IllegalStateException, the state still holds the String afterwards, dirty stays false when it started false, and the message contains both the kind number and java.lang.String.

@@ -1,7 +1,9 @@
 /*
  * Click callback that flips a Boolean state and marks the inline constraint set dirty. invoke
  * always runs toggleState and returns Unit. Every kind, including the default, does the same two
- * steps, so kind only tells instances apart.
+ * steps, so kind only tells instances apart. A state that holds null counts as off, so the first
+ * toggle turns it on; a state holding any other non-Boolean value is rejected with an
+ * IllegalStateException before the state is written or the constraint set is flagged.
  */
 package app.search;
 
@@ -14,12 +16,13 @@
 public final class ToggleClickAction extends LambdaBase implements Function0 {
     public final int kind;
     /**
-     * Must hold a Boolean; a null or non-Boolean value makes the cast or unboxing throw before
-     * anything is written.
+     * Should hold a Boolean. Null is read as false; any other non-Boolean value makes the toggle
+     * throw IllegalStateException before anything is written.
      */
     public final MutableState state;
     /**
-     * Its dirty flag is set on every toggle, after the new value is stored.
+     * Its dirty flag is set on every toggle, after the new value is stored. It is left untouched
+     * when the state holds a value that cannot be toggled.
      */
     public final InlineConstraintSet constraintSet;
 
@@ -65,38 +68,56 @@
         switch (this.kind) {
             case 0:
                 // Reads then writes the negation, e.g. false becomes true and true becomes false.
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                // A null state reads as false, so it becomes true.
+                this.state.setValue(!currentValue());
                 // Set after the state write, so every flip of the Boolean also flags the
                 // constraint set.
                 this.constraintSet.dirty = true;
                 return;
             case 1:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(!currentValue());
                 this.constraintSet.dirty = true;
                 return;
             case 2:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(!currentValue());
                 this.constraintSet.dirty = true;
                 return;
             case 3:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(!currentValue());
                 this.constraintSet.dirty = true;
                 return;
             case 4:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(!currentValue());
                 this.constraintSet.dirty = true;
                 return;
             case 5:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(!currentValue());
                 this.constraintSet.dirty = true;
                 return;
             case 6:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(!currentValue());
                 this.constraintSet.dirty = true;
                 return;
             default:
-                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
+                this.state.setValue(!currentValue());
                 this.constraintSet.dirty = true;
         }
     }
+
+    /**
+     * Reads the current Boolean from state. Null counts as false, so an unset toggle turns on at
+     * the first click; any other non-Boolean value is rejected before anything is written or
+     * flagged.
+     */
+    private boolean currentValue() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("ToggleClickAction (kind " + this.kind
+                    + ") expects a Boolean state but found " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
